On the cheque services menu, two taps in quick succession start two requests. This happens when one row is tapped twice, and also when two different rows are hit almost together. Each request has its own result handler, so the user can get two results for what was meant as one choice. The menu should act on one choice at a time: once a tap has started a request, any further tap on any row within 600 milliseconds should start nothing. Later taps must work as before, and the checks that run on every click must still run.

`onClick` runs `TaskLeaseRegistry.runExpiredTasks()` and `IntegrityChecker.reportIfTampered()`, and then a `when` on `v?.id` calls the view model directly. Nothing between the checks and the `when` asks whether a request has just been started. Every click on a listed row therefore becomes a request with a freshly built handler, however close it is to the click before it.

The menu offers alternatives, so this matters more here than on a screen with independent buttons. A user who taps `tv_cheque_book` and brushes `tv_stop_cheque` with the same hand gets both `loadPreChequeInfo` and `fetchPreChequeCached`, with a `ChequeWithdrawLambda` and a `ChequePaymentInfoHandler` each waiting for an answer. Those handlers probably lead the user on to the chosen service, so both could act, and the order would depend on which answer arrives first. A double tap on one row has the same cause: the same request is made twice with two handler instances.

I want one rule that covers all five rows. Remembering the last tap separately for each row would catch a double tap, but it would let the two-row case through, and that is the worse of the two because the results differ. Disabling the tapped row has the same gap and also needs something to enable it again. So the fragment keeps a single time, `lastRequestTime`, and every row is measured against it.

Another option is to block the menu until the running request has answered. That fits the idea of one choice at a time more closely, but it depends on always learning that a request is over. The result handlers probably run only on success, so a failed request could leave the menu dead. The view model's loading state is not a safe signal either: the names `fetchPreChequeNoLoading` and `fetchPreChequeQuietly` suggest that these two requests probably do not report any. A short interval needs neither signal and always ends by itself.

The price is that the interval does not cover a slow answer. If a request takes two seconds, a tap one second after the first still starts a second request, as it does today. I accept that, because such a tap may well be deliberate, for example when the user has changed their mind. The interval is 600 milliseconds, which is long enough for an accidental double tap or a stray second finger, and short enough that a user who reads the menu and chooses again should rarely notice it.

Take a tap on `tv_cheque_book` when the clock reads 10,000 ms and one on `tv_stop_cheque` at 10,200 ms. Under the present lines both requests start. Under the new lines the first tap finds `lastRequestTime` null, stores 10,000 and calls `loadPreChequeInfo`. The second computes 200, which is less than 600, and returns without calling `fetchPreChequeCached`. If the user taps `tv_stop_cheque` again at 10,600 ms, the difference is exactly 600, the comparison is a strict less-than, and the request starts. The dropped tap at 10,200 does not move the stored time, so someone who keeps tapping impatiently cannot hold the menu shut.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. If the device time were set back, a wall-clock difference would turn negative and count as less than 600 until the clock caught up, and the menu would ignore taps all that while. `elapsedRealtime()` only moves forward. The stored time is nullable for a related reason: starting from zero would make a tap in the first 600 ms of that clock look like a repeat. That hardly matters on a real device, but a test environment whose clock starts near zero would lose its first tap.

The position of the test inside `onClick` matters too. The two checks run on every click today, and they have to keep doing so for a dropped tap, so the decision comes after them. It also sits inside the matching branches, through `startRequest`, and not in front of the `when`. A null view or an unlisted id therefore still does nothing and does not use up the interval, so it cannot swallow a real tap that follows. The comment in `onClick` and the description at the top both speak of what a click does, so both need to mention the dropped tap.

Nothing changes for other code that uses the fragment. `HomeActivity` creates it with the constructor that takes no arguments, and the handlers still receive the `ChequeFragment` itself: `startRequest` takes an ordinary lambda, and `this` inside that lambda still refers to the fragment. Clicks arrive on the main thread, so a plain private property is enough to hold the time.

Tests should pin down the pairs of taps with a controlled clock. Two taps on one row 200 ms apart must give one request, and so must taps on two different rows 200 ms apart, with the first row winning. A tap exactly 600 ms after the one that started a request must start its own, even with a dropped tap in between. An unlisted id followed at once by a listed one must still start the listed request. If the two checks can be observed in a test, a dropped tap should be shown to run them as well.

@@ -3,6 +3,8 @@
  * handler. onCreateView inflates the binding first, then wires the click listeners and the
  * LiveData observers, because both steps read the binding or the view model. Every click first
  * runs TaskLeaseRegistry and IntegrityChecker and then chooses a request by the tapped view's id.
+ * The rows are alternatives, so a tap that follows too soon after the one that last started a
+ * request is dropped, whichever row it hits.
  * The view model is taken from the hosting activity, so other fragments of that activity that ask
  * for it share the same instance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
      * Set only when the host context implements PaymentView3; otherwise it stays null.
      */
     private var listener: PaymentView3? = null
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last started a request, shared by all rows;
+     * null until the first one. Dropped taps do not change it.
+     */
+    private var lastRequestTime: Long? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PaymentView3) {
@@ -66,24 +74,51 @@
     override fun onClick(v: View?) {
         TaskLeaseRegistry.runExpiredTasks()
         IntegrityChecker.reportIfTampered()
-        // A null view or an unlisted id starts no request, but the two checks above have still
-        // run.
+        // A null view, an unlisted id or a tap dropped by startRequest starts no request, but the
+        // two checks above have still run.
         when (v?.id) {
-            R.id.tv_cheque_book -> viewModel.loadPreChequeInfo(ChequeWithdrawLambda(this))
-            R.id.tv_cashier_order -> viewModel.requestPreChequeInfo(PreChequeInfoHandler(this))
-            R.id.tv_paid_cheque_query -> viewModel.fetchPreChequeNoLoading(
-                ChequeResponseHandler(this)
-            )
+            R.id.tv_cheque_book -> startRequest {
+                viewModel.loadPreChequeInfo(ChequeWithdrawLambda(this))
+            }
 
-            R.id.tv_deposited_cheque_query -> viewModel.fetchPreChequeQuietly(
-                ChequeResponseLambda(this)
-            )
+            R.id.tv_cashier_order -> startRequest {
+                viewModel.requestPreChequeInfo(PreChequeInfoHandler(this))
+            }
 
-            R.id.tv_stop_cheque -> viewModel.fetchPreChequeCached(ChequePaymentInfoHandler(this))
+            R.id.tv_paid_cheque_query -> startRequest {
+                viewModel.fetchPreChequeNoLoading(ChequeResponseHandler(this))
+            }
+
+            R.id.tv_deposited_cheque_query -> startRequest {
+                viewModel.fetchPreChequeQuietly(ChequeResponseLambda(this))
+            }
+
+            R.id.tv_stop_cheque -> startRequest {
+                viewModel.fetchPreChequeCached(ChequePaymentInfoHandler(this))
+            }
         }
     }
 
+    /**
+     * Runs [request] unless another row, or the same one, started a request less than
+     * REQUEST_INTERVAL_MS ago.
+     */
+    private fun startRequest(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestTime
+        if (previous != null && now - previous < REQUEST_INTERVAL_MS) {
+            return
+        }
+        lastRequestTime = now
+        request()
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two taps that both start a request.
+         */
+        private const val REQUEST_INTERVAL_MS = 600L
+
         @JvmField
         val TAG = ResourceUtils.decodeString("", (SeededRandom.nextInt() xor 0xffffe2eb.toInt()).toShort())
     }
